When the category dropdown opens, it always starts at the first category, even if the one being viewed is far down the list. The only sign of the current category is a small tick on its row, which may be off screen, so users have to scroll to find where they are. The dropdown should open with the current category already in view, and that category's name should appear in the same red as the title. If no category matches the title, the list should open at the top as it does today. Code that opens the dropdown should not need to change.

The popup already knows which category is current, but it uses that knowledge in only one place. In getView the text of currentTitle is compared with the category name, and the result decides whether the icon is visible or gone. In show() the adapter is built and handed to categoryList, and the next statement creates the PopupWindow. Nothing between the two gives the list a starting position, so it begins at row 0 whatever the title says.

Take twenty categories with the title equal to the name at index 14, and an anchor 48 pixels high. Under the present lines the list starts at index 0, and the tick on index 14 is only seen once that row is scrolled into view. Nothing visible at the top tells the user that a marked row exists further down. With the new lines the adapter reports 14, and the list is asked to place row 14 with its top 48 pixels below the list's own top, so the marked row is in sight at once.

The second half of the need is that the mark itself is weak. The tick is the only difference between the current row and any other; the name looks the same everywhere. The class comment says that show() colours the title red, so using that red for the matching name links the row to the title without a new colour resource. I read it from GrouponResources.Colors.red through the context the adapter already receives, which leaves the adapter's constructor signature alone.

I want one rule for what counts as current. If the scroll used its own comparison, it could drift from the one that shows the tick, and the list might open at a row that is not marked. So the comparison moves into a small isCurrent method on the adapter, and both the search for the starting row and the row binding call it. The expression is the same as now: the title's string is the receiver of equals, and the category name is the argument.

That order matters for null names. A category without a name gives equals(null), which is false, so it is neither ticked nor coloured, and the search passes over it without failing. With names null, "Food" and "Travel" and the title "Travel", the search returns 2. With the title "All" and the same names it finds nothing and returns INVALID_POSITION; the scroll helper then returns early, leaving the list at the top.

Two categories can in principle share a name. Today both rows would get the tick, because each is compared on its own, and I keep that: both stay ticked and both turn red. The list can only open at one of them, and I choose the first. Telling them apart would need the category id of the current selection, which the adapter does not receive, and guessing at it here would be a larger change than this one deserves.

An empty category list needs no special branch. getCount() is zero, the loop body never runs, the result is INVALID_POSITION, and no scroll is requested. The adapter is constructed anew each time show() runs, and the search happens right after it is attached, so the starting row follows whatever the title says at that opening. There is no stored position that could go stale between openings.

For the scroll I use setSelectionFromTop rather than plain setSelection. Plain setSelection would put row 14 flush against the top edge, which can look like the start of the list and hide the fact that thirteen other rows and the first one sit above it. Leaving a gap the height of the anchor lets part of what comes before show through. The anchor is probably close to a row in height, but nothing depends on that being exact; it is simply a sensible distance that is already at hand and scales with the screen density.

The ends of the list take care of themselves. ListView does not leave blank space above its first row or below its last one while there are rows to fill it, so asking for row 0 with a gap still shows row 0 at the top, and asking for the last row shows the end of the list. If every category fits, the request has no visible effect and the list looks as it does now, apart from the red name.

Timing is the point where I want to be careful. The request is made after setAdapter, because attaching an adapter resets the list's position, and before the popup is shown, so the first layout already uses it. Posting the scroll to run after the popup appears would also work, but the user could see the list jump. A smooth scroll has the same drawback and takes longer the further down the category is. When the device is not in touch mode, the call also selects that row, so key navigation starts from the current category, which suits the purpose.

Colouring a name brings the usual recycling trap. A row view that showed the current category can be reused for another one, and if only the matching branch set a colour, red would spread as the user scrolls. So each branch sets it. For the ordinary colour I do not want to hard code a value that belongs to the row layout, so the holder remembers the name view's ColorStateList right after inflation, before any binding touches it. Restoring that whole list, not just a single colour, also keeps any pressed or selected states the layout may define. The red name itself is one flat colour in every state, which I find acceptable for a single marked row.

The layout listener that sizes the mask under the list still has to be checked. It probably works from the height of the list, which a starting position does not alter, since the height comes from the rows and the space available. If it instead inspects the first visible child and assumes that child is position 0, the mask could be sized wrongly for a long list, so I would open the popup once with a category near the end and look at the area beneath it.

For callers nothing changes in how the class is used. The click listener and the touch listener that hold a CategoryPopup as their owner keep compiling, because no field or method they could use is renamed or removed; the new methods are private or internal to the nested adapter. What a caller notices is the different starting position and the red name. I also bring the class comment and the adapter comment up to date, since the first would otherwise say nothing of the starting position and the second would describe only the tick.

A test should pin down the search first: a match in the middle returns its index, duplicate names return the first, and a missing match, a null name and an empty list give INVALID_POSITION or are skipped as described. A second test should bind one row view for the matching category and then reuse it for another, checking that the icon is gone and the text colours are those the view had when inflated. A third, on a device or emulator, should open a long list with a late category and check that its row lies among the visible positions.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown list of categories under an anchor layout and wires helper listeners that share
  * this object's package-level fields. show() colours the title red, flips the arrow up, attaches
- * the row adapter and opens a PopupWindow just below the anchor. A layout listener then sizes the
- * mask under the list. categoryList, maskView and popup are assigned only in show(), and the
- * listeners use them, so show() must run first.
+ * the row adapter, starts the list at the current category and opens a PopupWindow just below the
+ * anchor. A layout listener then sizes the mask under the list. The current category is the one
+ * whose name equals the title text; its row is ticked and its name is red like the title.
+ * categoryList, maskView and popup are assigned only in show(), and the listeners use them, so
+ * show() must run first.
  */
 package com.mivilor.main.app.groupon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,9 +96,13 @@
 		maskView.setOnClickListener(new MaskClickListener(this));
 		categoryList.setOnItemClickListener(new CategoryItemClickListener2(this));
 		
-		// The adapter reads titleView to tick the row whose name matches the current title.
+		// The adapter reads titleView to tick and colour the row whose name matches the current
+		// title.
 		CategoryAdapter adapter = new CategoryAdapter(activity,categories,titleView);
 		categoryList.setAdapter(adapter);
+		// Must follow setAdapter(), which resets the list position, and comes before the popup is
+		// shown so that the first layout already starts at the right row.
+		scrollToCurrent(adapter);
 		popup = new PopupWindow(v,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);// 创建PopupWindow实例 
 		popup.setTouchInterceptor(new PopupTouchListener(this));
         popup.setOnDismissListener(new PopupDismissListener(this));
@@ -110,14 +117,29 @@
 	}
 
 	/**
-	 * Binds categories to rows that show the name and a tick icon; the icon is visible only on the
-	 * row whose name equals the current title text.
+	 * Starts the list at the current category, or leaves it at the top when no category matches
+	 * the title. The row is placed one anchor height below the top of the list, so that part of
+	 * what precedes it stays in sight and the list does not seem to begin there. The list itself
+	 * corrects the offset near its first and last rows.
+	 */
+	private void scrollToCurrent(CategoryAdapter adapter) {
+		int position = adapter.findCurrentPosition();
+		if(position == ListView.INVALID_POSITION){
+			return;
+		}
+		categoryList.setSelectionFromTop(position, anchorLayout.getHeight());
+	}
+
+	/**
+	 * Binds categories to rows that show the name and a tick icon; the icon is visible, and the
+	 * name is red, only on the row whose name equals the current title text.
 	 */
 	final class CategoryAdapter extends BaseAdapter{
 		
 		private List<GrouponCategoryOut> categories;
 		private LayoutInflater inflater;
 		private TextView currentTitle;
+		private int currentColor;
 		
 		private ViewHolder holder;
 		
@@ -125,6 +147,28 @@
 			this.categories = categories;
 			this.inflater = LayoutInflater.from(context);
 			this.currentTitle = currentTitle;
+			this.currentColor = context.getResources().getColor(GrouponResources.Colors.red);
+		}
+		
+		/**
+		 * Returns the position of the first category whose name equals the title text, or
+		 * ListView.INVALID_POSITION when there is none.
+		 */
+		final int findCurrentPosition() {
+			for(int i = 0; i < getCount(); i++){
+				if(isCurrent(i)){
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+		
+		/**
+		 * The one rule for which row is current, shared by the start position and the row binding.
+		 * A null name never matches, since equals(null) is false.
+		 */
+		private boolean isCurrent(int position) {
+			return currentTitle.getText().toString().equals(categories.get(position).getName());
 		}
 
 		@Override
@@ -153,6 +197,8 @@
 				convertView = inflater.inflate(GrouponResources.Layouts.groupon_product_category_item, null);
 				holder.nameView = (TextView)convertView.findViewById(GrouponResources.GrouponRequestIds.groupon_product_category_item_name);
 				holder.iconView = (ImageView)convertView.findViewById(GrouponResources.GrouponRequestIds.groupon_product_category_item_img);
+				// Remembered before any binding, so that a recycled row can drop the red again.
+				holder.normalColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -162,12 +208,14 @@
 				holder.nameView.setText(categories.get(position).getName());
 			}
 			
-			// A null name never matches, since equals(null) is false, so that row's icon is
-			// hidden.
-			if(currentTitle.getText().toString().equals(categories.get(position).getName())){
+			// Both branches set icon and colour, because a recycled row may have shown the current
+			// category before. A row with a null name is never current.
+			if(isCurrent(position)){
 				holder.iconView.setVisibility(View.VISIBLE);
+				holder.nameView.setTextColor(currentColor);
 			}else{
 				holder.iconView.setVisibility(View.GONE);
+				holder.nameView.setTextColor(holder.normalColors);
 			}
 			
 			return convertView;
@@ -176,6 +224,8 @@
 		final class ViewHolder{
 			TextView nameView;
 			ImageView iconView;
+			/** Text colours of nameView as inflated from the row layout. */
+			ColorStateList normalColors;
 		}
 	}
 }
